The news list fetcher reports whether more entries follow a page, but it keeps nothing of that once the callback returns. A caller who wants to load the next page has to carry the flag itself and rebuild the fetcher by hand with the same category, page size and listener, bumping the page number. That is easy to get wrong. It also makes no sense for the thumb list, which is not paged. After a response, a fetcher should be able to say whether a following page exists. It should also be able to produce the fetcher for that page, already wired to the same listener.

Right now a fetcher is a one-shot description of a single request. Its two constructors fix the shape. The first takes a type and leaves page at its default of 1. The second takes a page and leaves type at 0. createTask turns that into either the thumb list task, when type is 1, or the paged task otherwise. When a response arrives, onResponse parses it into a NewsListResult. An empty item list goes to onEmpty. A non-empty one goes to onSuccess with totalCount, hasMore and the items, followed by the category update being recorded. The hasMore flag is handed to the listener and then forgotten.

That leaves paging entirely to the caller. HjDataClient builds a fetcher from context, package name, page size and page, and sets the listener. To go further, a caller must remember the flag from onSuccess and construct a second fetcher with page plus one. It must also pass the same category and page size again and attach the same listener. Nothing ties those values to the fetcher that produced the first page, even though the fetcher already holds every one of them in its fields.

What I want is for the fetcher to remember, per response, whether more entries follow. On top of that it should offer two things: a way to ask whether there is a next page, and a way to get a ready-built fetcher for it. I also expose the page number, so a caller holding a fetcher can tell which page it stands for without tracking that separately.

The remembered state is one boolean field, hasMore, starting false. I set it in onResponse before the listener is called. Ordering matters here: a listener that wants to chain straight into the next page will do so from inside onSuccess. If the field were written afterwards, the listener would see the previous value. I set it to items.size() greater than zero and listResult.hasMore. An empty page goes to onEmpty, and a server that says "more" while sending nothing should not send a caller into an endless loop of empty pages. Parse failures, error responses and network errors all reset it to false. None of them tells us anything about what follows, and a fetcher reused for a second attempt must not keep a stale true.

The thumb list is the one case that needs explicit handling. Its task is built from type, context, category and page size only, with no page. So page plus one would mean nothing to it, and the paged constructor would silently switch it to the paged request. hasNextPage therefore answers false whenever type is 1, whatever the response said, and nextPage returns null there. For any other type the first constructor already takes the paged branch with page 1. The type is never passed on to the paged task, so building the next fetcher with the paged constructor, where type stays 0, asks for exactly the same kind of request. I mend the first constructor's comment to say that a thumb fetcher never offers a next page.

nextPage builds the new fetcher through the existing paged constructor with context, category, pageSize and page plus one. It then copies listListener across with setListListener. The stored context is already the application context. The constructor calls getApplicationContext on it again, which returns the same application context, so nothing changes there. The new fetcher is not sent by nextPage. Sending stays the caller's business, done the same way as for the first fetcher. That keeps this class from guessing at how ContentRequest is started.

I considered a different design: keep a single fetcher and let it advance its own page number and resend. That would change the meaning of an object the callers treat as describing one page. It would also raise questions about overlapping requests and about which page a late callback belongs to. A fresh fetcher per page keeps each callback tied to exactly one request. It also matches how HjDataClient and the existing test already build fetchers.

One consequence of leaving the structure alone: the response is only parsed inside the listListener null check, so hasMore is only ever recorded while a listener is set. I keep it that way on purpose. Moving the parse outside the check would mean parsing bodies nobody listens to, which changes current behaviour. Since nextPage copies the listener anyway, a fetcher without one has little use for paging. The javadoc on hasNextPage says it reflects the last response delivered to the listener, and the header comment gains a sentence on the new ability.

Some examples. Take a fetcher built with context, "p", 10 and 1, as the test builds it. Say it receives a result with totalCount 25, hasMore true and ten items. Today the listener gets onSuccess(25, true, items) and that is all. Afterwards it gets the same call, but from inside it hasNextPage returns true. nextPage then returns a fetcher for page 2 with category "p", page size 10 and the same listener. The category update is still recorded after onSuccess, exactly as before.

A third page with five items and hasMore false still produces onSuccess(25, false, items). hasNextPage is now false and nextPage returns null. A fetcher built with type 1 that gets a result with hasMore true still reports onSuccess with true, but hasNextPage is false. A network error still calls onFailed with 0, errorNetwork and msgNetworkError, and now also leaves hasMore false.

Nothing existing changes for current callers. Both constructors keep their signatures and defaults, the listener callbacks carry the same arguments in the same order, and the error mapping is untouched. The only additions are one private field and three public methods. The lines in HjDataClient and the test compile and behave as today.

A test should pin down several things. With a response carrying hasMore true and items, hasNextPage should already be true inside onSuccess, and nextPage should return a fetcher whose getPage is 2 and whose callbacks reach the same listener. An empty result with hasMore true should leave hasNextPage false. A type 1 fetcher should return null from nextPage. After a successful response, a following error response or network error on the same fetcher should reset hasNextPage to false.

@@ -2,7 +2,8 @@
  * Requests a page of news list entries and reports the outcome to a list listener. It gives
  * ContentRequest a NewsListTask and a NewsListParser. The parsed result, error response or network
  * failure is then mapped to onSuccess, onEmpty or onFailed. The two constructors set the request
- * shape, and callbacks do nothing until setListListener is called.
+ * shape, and callbacks do nothing until setListListener is called. After a non-empty paged
+ * response the fetcher can report whether more entries follow and build the next page's fetcher.
  */
 package com.zendalia.data.content.raw.news;
 
@@ -30,10 +31,13 @@
 	private int page = 1;
 	private int type = 0;
 	private IHjRequestItemListListener<HjNewsListItem> listListener = null;
+	// Whether the last response delivered to the listener said more entries follow this page.
+	private boolean hasMore = false;
 
 	/**
 	 * page keeps its default of 1 here. With type 1 the thumb list request is built; with any
-	 * other type the paged request is sent with page 1.
+	 * other type the paged request is sent with page 1. A thumb list request carries no page, so
+	 * a type 1 fetcher never offers a next page.
 	 */
 	public NewsListFetcher(int type,Context context, String category, int pageSize) {
 		super();
@@ -70,12 +74,46 @@
 		listListener = listener;
 	}
 
+	/**
+	 * The page this fetcher asks for. Always 1 for a fetcher built with a type.
+	 */
+	public int getPage() {
+		return page;
+	}
+
+	/**
+	 * Whether the last response delivered to the listener reported that more entries follow this
+	 * page. False before any response, after an empty page or a failure, and always false for the
+	 * thumb list, which is not paged.
+	 */
+	public boolean hasNextPage() {
+		return type != 1 && hasMore;
+	}
+
+	/**
+	 * Builds a fetcher for the page after this one, with the same category, page size and list
+	 * listener. The new fetcher still has to be sent the same way as this one. Returns null when
+	 * hasNextPage is false.
+	 */
+	public NewsListFetcher nextPage() {
+		if (!hasNextPage()) {
+			return null;
+		}
+		NewsListFetcher next = new NewsListFetcher(context, category, pageSize,
+				page + 1);
+		next.setListListener(listListener);
+		return next;
+	}
+
 	@Override
 	public void onResponse(HttpResponse response) {
 		if (listListener != null) {
 			NewsListResult listResult = parser.parseResponse(response);
 
 			if (listResult != null) {
+				// Remember whether more entries follow before the listener runs, so that it can
+				// ask for the next page from its callback. An empty page never has a next page.
+				hasMore = listResult.items.size() > 0 && listResult.hasMore;
 				// Any parsed result without items, including one whose total_cnt was 0, goes to
 				// onEmpty rather than onSuccess.
 				if (listResult.items.size() == 0) {
@@ -88,6 +126,7 @@
 					Utils.recordUpdate(context, category);
 				}
 			} else {
+				hasMore = false;
 				listListener.onFailed(response.getStatusLine().getStatusCode(),
 						ErrorCodes.errorParse, ErrorCodes.msgParseError);
 			}
@@ -102,6 +141,7 @@
 	@Override
 	public void onErrorResponse(HttpResponse response) {
 		if (listListener != null) {
+			hasMore = false;
 			// Error bodies go through the same parser's parseErrorResponse. A null model means the
 			// body held no readable error.
 			HjErrorResponseModel errorResponseModel = parser
@@ -120,6 +160,7 @@
 	@Override
 	public void onNetworkError() {
 		if (listListener != null) {
+			hasMore = false;
 			// There is no response to read a status from, so 0 is passed.
 			listListener.onFailed(0, ErrorCodes.errorNetwork,
 					ErrorCodes.msgNetworkError);
